The play-button code in the grid adapter repeats the same four steps for the playing and loading states, and the loading check re-tests a flag that its branch already rules out. Both animated states should be set up in one place, so the two cannot drift apart. What each state shows must not change.

When a song is playing or loading, `onBindViewHolder` runs the same four steps in each branch. It clears the image on `playButton`, sets a background drawable from resources, casts the background to `AnimationDrawable` and starts it. Only the drawable differs: `R.drawable.playing_song_animation` for playing and `R.drawable.loading_song_animation` for loading. The comment explaining why the cast and `start()` are needed sits only on the first branch, although it applies to both. The second condition, `currentSong.isLoading() && !currentSong.isIsplaying()`, is also redundant. The `else if` is reached only when `isIsplaying()` is false, so the extra test always holds.

I want a small private helper in the adapter that takes the holder and the animation resource and does those four steps. Each branch then becomes a single call. The frame-animation comment moves onto the helper, where it covers both uses. I considered setting a resource id variable inside the conditions and running the steps once afterwards. That would need a sentinel value for the plain-play case and an extra check. The `else` branch already does something different, restoring `ic_play` and a null background, so a helper called from two branches reads more clearly. The helper reuses `context.getResources().getDrawable(...)` exactly as the file already calls it, so no new imports or APIs are involved.

Behaviour must stay the same. A song with `isIsplaying()` true and `isLoading()` true currently gets the playing animation, because the first branch wins. The simplified conditions still check playing first, so it still gets the playing animation. A song with playing false and loading true currently passes `isLoading() && true` and gets the loading animation. Under the simplified condition `isLoading()` it still does. With both flags false, the plain play icon and null background are still restored, so reused cells stay clean.

No caller is affected. `TopTenSongListFragment` and the test build the adapter through the same public constructor, and the helper is private. A test should pin down the three states. Playing yields a started `AnimationDrawable` background and no image. Loading alone yields the loading animation. Neither flag leaves the `ic_play` image with a null background.

@@ -92,17 +92,9 @@
         // Playing is checked first, then loading; with neither flag the plain play icon is
         // restored.
         if (currentSong.isIsplaying()) {
-            holder.playButton.setImageDrawable(null);
-            // The background must be a frame-animation drawable for the cast to succeed, and
-            // start() is needed to run it.
-            holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.playing_song_animation));
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-            frameAnimation.start();
-        } else if (currentSong.isLoading() && !currentSong.isIsplaying()) {
-            holder.playButton.setImageDrawable(null);
-            holder.playButton.setBackground(context.getResources().getDrawable(R.drawable.loading_song_animation));
-            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
-            frameAnimation.start();
+            startPlayButtonAnimation(holder, R.drawable.playing_song_animation);
+        } else if (currentSong.isLoading()) {
+            startPlayButtonAnimation(holder, R.drawable.loading_song_animation);
         } else {
             // Removing the background stops a reused cell from showing an animation from its
             // earlier bind.
@@ -121,5 +113,14 @@
         return songs != null ? songs.size() : 0;
     }
 
+    // Clears the play icon and runs the given animation as the button background. The resource
+    // must be a frame-animation drawable for the cast to succeed, and start() is needed to run it.
+    private void startPlayButtonAnimation(SongMainHolder holder, int animationRes) {
+        holder.playButton.setImageDrawable(null);
+        holder.playButton.setBackground(context.getResources().getDrawable(animationRes));
+        AnimationDrawable frameAnimation = (AnimationDrawable) holder.playButton.getBackground();
+        frameAnimation.start();
+    }
+
 
 }
